On the classroom detail screen a new comment appears at once, before the server has accepted it. If sending fails, the entry stays in the list as though it were posted, and the user only loses it at some later reload. If a comment reload finishes while the comment is still being sent, the entry vanishes even though it may well be stored.

A failed comment should leave the list and the user should be told. A comment still on its way should survive a reload, and must not end up listed twice once sent; an additional comment reload is acceptable for that.

The weakness sits in addComment. It builds temp, puts it into comments, refreshes the view, and then hands only strings to replyComment: the classroom id, the school code, the user ids, the content and the category. Nothing that handles the reply knows which entry in the list belongs to the request. So when the request fails, no code is in a position to take the entry back. The existing comment there says as much: the entry stays until a comment reload clears and refills the list.

The opposite problem comes from the reload. The branch for code 25 clears the outer comments list and refills it from the page the server sent. The detail branch clears the same list too, just before it starts a comment load. Neither distinguishes entries that came from the server from an entry that was typed a second ago. If the server took its page before the new comment was stored, the comment disappears from the screen.

Both have one cause: the presenter shows a local entry and then forgets that it is local. I therefore keep a second list, localComments, whose items hold the Comment and two facts about it: whether the server has accepted it, and whether a reload has refilled the list since it was added. The list the view reads keeps its identity and its type, so getComments still gives the view what it expects.

The simplest alternative is to stop showing the comment early and add it only on success. That removes both faults, but it gives up the immediate feedback that addComment is plainly written for. Another is to reload after every successful send. That costs a full request per comment, since the load asks for Integer.MAX_VALUE entries, and it still does nothing for a send that fails. I prefer to reload only when a load and a send have actually overlapped.

To connect a reply with its entry I add LocalCommentCallback, a subclass of ResponseCallback that carries the local entry and passes 32 to its parent. addComment then calls commonApi.addComment directly with the same arguments it has been passing through replyComment. I leave replyComment itself alone, because the view may call it through the contract, and its signature has no room for a local entry.

On failure the callback first lets the parent do its work, then drops the entry from both lists, refreshes the comments and shows a message. I remove the Comment by reference and not with List.remove. Comment may define equality on an id, and a local entry never has one set here, so two unsent comments could compare equal and the wrong one would go.

For the message I use the text that arrives with the error, and fall back to load_data_failure when it is null or empty. That fallback is worded for loading, so it is probably not ideal for a comment, but it is a resource this class already uses and a vague message is better than an entry disappearing in silence. The activity passes an application context into the constructor, which is enough to read a string resource.

On the reload side, the handling of code 25 moves out of the switch into CommentLoadCallback, because it now needs state of its own. When the callback is constructed, which is just before the request leaves, it notes which local entries the server had already accepted. Those must be contained in the reply, so once the list is refilled they can be forgotten. Every other local entry goes back in after the server's page, and is marked as having overlapped a load.

Putting entries back brings a risk of duplicates. The server may have stored the comment before it built the page, while the reply to the send is still travelling. Comparing entries by text and author would be guesswork, as a user can write the same thing twice. Instead, once an overlapped entry is accepted, the presenter loads the comments again. That load starts after acceptance, so its reply replaces the local copy with the stored one. The same applies if the entry was accepted while the load was in flight: the refill sees that it is already sent and asks for one more load. This cannot go round forever, because the follow-up load notes the entry as accepted from the start and drops it when it answers.

Take a list holding A and B, and a user who adds "Hello" while the network is down. Today the list becomes A, B, Hello and remains so after the failure. With the new handling it shows A, B, Hello while the request is out, then goes back to A, B and shows the error text. Two comments in flight at once are independent, since each callback holds its own entry.

Now take the same A and B with a reload in flight when "Hello" is added. The page comes back with A and B only. Today the list becomes A, B and the comment is gone. With the new handling it is A, B, Hello, and when the send succeeds a further load fetches A, B, Hello from the server, with no local copy beside it. If the first page already contained Hello, the list briefly reads A, B, Hello, Hello until that further load settles it. If the send were then reported as failed, only the local copy would go, and the server's copy would remain.

The detail branch needs the same care. It clears comments before starting the load, so I put the local entries back straight after the clear; otherwise a load that then failed would leave an unsent comment missing from the list. The call that starts the load has the same arguments as before, but moves into loadClassroomComments, as the two follow-up cases need it as well. The new list is also emptied in destroyView, so nothing local outlives the screen.

A limit remains. A timeout can be reported as a failure although the server stored the comment. The entry then leaves the screen and returns with the next load, which I think is more honest than claiming success. The typed text is not handed back to the user either; whether the activity still has it in its input field is something to check there.

Tests should use a fake api that holds its callbacks, so that the order of replies can be chosen. They should pin down that a failed send removes exactly that entry and shows a message, that a refill during a send keeps the entry, that success after such a refill starts exactly one more load and ends with a single copy, and that a send with no overlapping load starts none. One more case should have two unsent comments with the same text, of which only the second fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the classroom detail screen. It holds the classroom and the logged-in account, and sends
- * detail, praise, state and comment requests through ClassroomApi and CommonApi. A single
- * ResponseCallback class branches on an integer request code to update the view. A detail reply
- * (code 40) replaces the held classroom and then starts the comment request (code 25), which
- * clears and refills the comments list the view reads through getComments. A new comment is added
- * to that list and shown before it is sent, so the screen updates without waiting for the server.
+ * detail, praise, state and comment requests through ClassroomApi and CommonApi. ResponseCallback
+ * branches on an integer request code to update the view; its subclasses handle comment loads and
+ * the sending of new comments. A detail reply (code 40) replaces the held classroom and then starts
+ * the comment request (code 25), which clears and refills the comments list the view reads through
+ * getComments. A new comment is added to that list and shown before it is sent, so the screen
+ * updates without waiting for the server. It is tracked in localComments until a load is sure to
+ * contain it, and is taken back if sending fails.
  */
 package com.elbevik.app.sst.module.classroom.presenter;
 
@@ -40,6 +42,11 @@
      * destroyView empties it.
      */
     private List<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Comments added on this screen that no comment load is sure to have returned yet. Each of them
+     * is also in comments.
+     */
+    private List<LocalComment> localComments = new ArrayList<LocalComment>();
     private Context context;
 
     private ClassroomApi classroomApi;
@@ -61,6 +68,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        localComments.clear();
         comments.clear();
     }
 
@@ -115,7 +123,7 @@
         // Integer.MAX_VALUE and 1 are passed as the paging arguments. The reply arrives as code
         // 25, which clears and refills comments.
         commonApi.getCommentListByTarget(TAG, questionId, userId, schoolCode,
-                category, Integer.MAX_VALUE, 1, new ResponseCallback(25));
+                category, Integer.MAX_VALUE, 1, new CommentLoadCallback());
     }
 
     /**
@@ -146,14 +154,17 @@
         // yyyy-MM-dd HH:mm:ss, because it is shown before the server has stored it.
         temp.setIsCanDetele(1);
         temp.setCreateDate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        // The entry is added and the view refreshed before the request goes out. It stays in the
-        // list until a comment reload (code 25) clears and refills it.
+        // The entry is added and the view refreshed before the request goes out. It is removed
+        // again if the request fails, and survives comment reloads while it is being sent.
+        LocalComment local = new LocalComment(temp);
+        localComments.add(local);
         comments.add(temp);
         getView().refreshComments();
         // The classroom id is sent as the commentId argument, and the CLASSROOM category value is
         // turned into a string and sent as replyType. The reply is code 32.
-        replyComment(classroom.getId(), account.getSchoolCode(), account.getUserId(), receiverUserId,
-                content, "" + CategoryEnum.CLASSROOM.getValue());
+        commonApi.addComment(TAG, classroom.getId(), account.getSchoolCode(), account.getUserId(),
+                receiverUserId, content, "" + CategoryEnum.CLASSROOM.getValue(),
+                new LocalCommentCallback(local));
     }
 
     public List<Comment> getComments() {
@@ -164,10 +175,139 @@
         return classroom;
     }
 
-    /**
-     * One callback class serves every request here, and the code given at construction picks the
-     * branch in each method. Codes 34 and 67, used for praise, fall through to default in
-     * onResponse and do nothing.
+    private void loadClassroomComments() {
+        loadCommentList(classroom.getId(), account.getUserId(),
+                account.getSchoolCode(), StringUtils.toInt(AppUtil.getCategory(PublishCategory.CLASSROOM.getValue())));
+    }
+
+    /**
+     * Takes a comment that could not be sent off the screen. The entry is found by reference,
+     * because unsent comments have no id to tell them apart.
+     */
+    private void removeLocalComment(LocalComment local) {
+        localComments.remove(local);
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) == local.comment) {
+                comments.remove(i);
+            }
+        }
+        getView().refreshComments();
+    }
+
+    /**
+     * A comment shown before the server has confirmed it.
+     */
+    private static class LocalComment {
+
+        private final Comment comment;
+        // The server has accepted the comment.
+        private boolean sent;
+        // A comment load refilled the list after the comment was added, so the server's copy may
+        // be listed next to this one.
+        private boolean overlapsLoad;
+
+        LocalComment(Comment comment) {
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Handles the reply to a comment that is already on the screen (code 32).
+     */
+    private class LocalCommentCallback<T> extends ResponseCallback<T> {
+
+        private final LocalComment local;
+
+        public LocalCommentCallback(LocalComment local) {
+            super(32);
+            this.local = local;
+        }
+
+        @Override
+        public void onError(int errorNo, String strMsg, String rawMsg) {
+            super.onError(errorNo, strMsg, rawMsg);
+            removeLocalComment(local);
+            boolean hasMessage = strMsg != null && strMsg.length() > 0;
+            getView().showMessage(hasMessage ? strMsg
+                    : context.getResources().getString(R.string.load_data_failure));
+        }
+
+        @Override
+        public void onResponse(ApiResponse<T> response) {
+            local.sent = true;
+            super.onResponse(response);
+            if (local.overlapsLoad) {
+                // Only a load started after the comment was accepted settles which copy to show.
+                loadClassroomComments();
+            }
+        }
+    }
+
+    /**
+     * Handles a comment load (code 25): refills comments and keeps the local ones that the reply
+     * may not contain.
+     */
+    private class CommentLoadCallback<T> extends ResponseCallback<T> {
+
+        // Accepted before this load started, so the reply contains them.
+        private final List<LocalComment> sentBeforeLoad = new ArrayList<LocalComment>();
+
+        public CommentLoadCallback() {
+            super(25);
+            for (LocalComment local : localComments) {
+                if (local.sent) {
+                    sentBeforeLoad.add(local);
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResponse<T> response) {
+            getView().hideLoading();
+            // T is erased, so the value is cast to PagedList here. A failed cast is swallowed and
+            // leaves page null, which skips the refill, but onRequestComplete still runs.
+            PagedList<Comment> page = null;
+            try {
+                page = (PagedList<Comment>) response.getValue();
+            } catch (Exception e) {
+            }
+            boolean reload = false;
+            if (page != null && page.getList() != null) {
+                // The list is cleared, then handed with the page to BasePresenter's
+                // onDataResponse. The listener's cache returns false and stores nothing.
+                comments.clear();
+                onDataResponse(comments, page, new OnDataCacheListener<List<Comment>>() {
+                    @Override
+                    public boolean cache(List<Comment> data, String errorMsg) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onComplete(boolean isSuccess) {
+
+                    }
+                });
+                localComments.removeAll(sentBeforeLoad);
+                for (LocalComment local : localComments) {
+                    local.overlapsLoad = true;
+                    reload |= local.sent;
+                    comments.add(local.comment);
+                }
+                if (!localComments.isEmpty()) {
+                    getView().refreshComments();
+                }
+            }
+            getView().onRequestComplete();
+            if (reload) {
+                loadClassroomComments();
+            }
+        }
+    }
+
+    /**
+     * Base of every callback here; the code given at construction picks the branch in each method.
+     * Comment loads (code 25) are answered in CommentLoadCallback. Codes 34 and 67, used for
+     * praise, fall through to default in onResponse and do nothing.
      */
     private class ResponseCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
 
@@ -220,36 +360,6 @@
                 case 33:
                     getView().onPraiseSuccess();
                     break;
-                case 25: {
-                    getView().hideLoading();
-                    // T is erased, so the value is cast to PagedList here. A failed cast is
-                    // swallowed and leaves comments null, which skips the refill, but
-                    // onRequestComplete still runs.
-                    PagedList<Comment> comments = null;
-                    try {
-                        comments = (PagedList<Comment>) response.getValue();
-                    } catch (Exception e) {
-                    }
-                    if (comments != null && comments.getList() != null) {
-                        // This is the outer field, not the local of the same name. It is cleared,
-                        // then handed with the page to BasePresenter's onDataResponse. The
-                        // listener's cache returns false and stores nothing.
-                        ClassDetailPresenter.this.comments.clear();
-                        onDataResponse(ClassDetailPresenter.this.comments, comments, new OnDataCacheListener<List<Comment>>() {
-                            @Override
-                            public boolean cache(List<Comment> data, String errorMsg) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onComplete(boolean isSuccess) {
-
-                            }
-                        });
-                    }
-                    getView().onRequestComplete();
-                    break;
-                }
                 case 40:
                     getView().hideLoading();
                     try {
@@ -259,8 +369,10 @@
                         classroom = (Classroom) response.getValue();
                         getView().showClassroomDetail();
                         comments.clear();
-                        loadCommentList(classroom.getId(), account.getUserId(),
-                                account.getSchoolCode(), StringUtils.toInt(AppUtil.getCategory(PublishCategory.CLASSROOM.getValue())));
+                        for (LocalComment local : localComments) {
+                            comments.add(local.comment);
+                        }
+                        loadClassroomComments();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
